The cancel confirmation view model only understands Confirm. To close the confirmation, the view has to write `Route.Close` into `route` itself. It can do so while the cancellation request is still running, in which case the user may never learn whether the appointment was cancelled. A second Confirm during the request also sends the cancellation again.

`process` should accept `Action.Close` and emit the Close route for it. While a cancellation is running, Close and a repeated Confirm should both have no effect. Once the result arrives, both must work again, as they must if the owner is destroyed during the request. Code that sets `route` directly must keep working.

`process` handles a single action today. `Action.Confirm` launches a coroutine in the owner's `lifecycleScope`, sets `_isLoading` to true and calls `useCase.cancelAppointment(rdvType)`. `Action` has no other member, so closing has no path through `process`. The view holder therefore sets `viewModel.route.value` to `Route.Close` itself, and the fragment calls `dismiss()` when it receives that route.

The problem with that shortcut is timing. The coroutine belongs to the owner's scope, so destroying the owner cancels it. The owner is probably the fragment or its view, which means that dismissing during the request stops the code that would deliver the result. The server may already have cancelled the appointment, yet neither the success nor the failure reaches the user. The view model is the one place that knows a request is in progress, so the decision whether closing is allowed belongs here.

Confirm has a related gap. Nothing in `process` checks for a running request, so two quick taps launch two coroutines. With `rdvType` equal to "TECHNICIAN", two Confirm actions sent before the first answer call `cancelAppointment("TECHNICIAN")` twice. The second call probably fails, because the appointment is already gone, and an error could then follow a cancellation that worked. I treat both gaps as one rule: while a cancellation is running, `process` ignores every action. A single check before the `when` expresses that rule for Confirm and Close together.

The obvious candidate for the check is `_isLoading`, but it does not fit. It only becomes true inside the coroutine, and `launchWhenResumed` holds the body back until the owner is resumed, so a Confirm that is still waiting would go unnoticed. It would also stay true if the owner were destroyed during the call, because a cancelled coroutine does not go on to the code that handles the result. If the view model outlives that owner, for example across a rotation, a check on `_isLoading` would refuse every later action. A boolean of my own would have the same second flaw. `launchWhenResumed` already returns a `Job`, and `isActive` on that job is true while the coroutine waits or runs and false once it is finished or cancelled. I keep that job in a private `cancellation` property, which needs one import from the coroutines library.

One detail needs care. The result is emitted from inside the coroutine, so the job is still active while observers run. An observer that reacts to a failure by sending Close straight away would be ignored, although the request is over. I therefore set `cancellation` to null as the first step after `cancelAppointment` returns, before the code looks at `hasFailed()`. If the use case returns without suspending, the body can finish before the property is assigned. The property then holds a completed job, whose `isActive` is false, so the next action still goes through.

I considered queuing a Close that arrives during the request and emitting it after the result. After a failure, that would dismiss the confirmation just as the error appears, which is the loss of information I want to prevent. Dropping the Close is simpler, and the user can send it again after seeing the outcome. I also considered cancelling the job on Close, but stopping the coroutine does not tell us whether the server has already processed the request.

With the new lines, Confirm followed by Close during the request emits nothing for the Close, and the result of the cancellation is then delivered as usual. Close sent with no request running emits `Route.Close` at once. Two Confirm actions with "TECHNICIAN" during one request call the use case once. A Confirm sent after a failure starts a new request, so trying again still works.

Existing callers stay compatible. The signature of `process` is the same, and `route` keeps its type, so setting its value directly still compiles and still dismisses. That direct write bypasses the new check, however, so the view holder only gains the protection once it sends `Action.Close` through `process`. That is a follow-up outside this class. A `when` over `Action` elsewhere would need a branch for the new member, but actions are probably only interpreted here.

Tests should use a fake use case that suspends until it is released. They should check that Close and a second Confirm are ignored before the release, that the fake is called once, and that Close emits its route afterwards. One test should send Close from an observer of the failure, to pin down that the job is forgotten before the result is emitted. Another should destroy the owner during the call and check that a new Confirm with a fresh owner reaches the use case.

@@ -1,8 +1,10 @@
 /*
  * Runs the cancel-appointment confirmation. A Confirm action calls the use case with the
  * appointment type and raises the loading flag during the call. It then emits either a Failure
- * state or the Success route. State and route are SingleLiveEvents, so each result is delivered as
- * a one-shot event rather than a lasting value.
+ * state or the Success route. A Close action emits the Close route. While a cancellation is
+ * running, every further action is ignored, so that its result can still be delivered and only one
+ * request is sent. State and route are SingleLiveEvents, so each result is delivered as a one-shot
+ * event rather than a lasting value.
  */
 package free.assistance.freeProxi.appointment.viewmodel
 
@@ -17,6 +19,8 @@
 import free.core.io.exception.NetWorkResponseThrowable
 import free.core.util.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+
 class FreeProxiCancelAppointmentConfirmationViewModel(
     val useCase: FreeProxiCancelAppointmentUseCase
 ): ViewModel() {
@@ -30,11 +34,31 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading
 
+    /**
+     * The cancellation started by the last Confirm, or null once its result has arrived. It is
+     * kept as a Job rather than a flag because the job also ends when the owner is destroyed
+     * during the call, whereas a flag would stay set and block every later action.
+     */
+    private var cancellation: Job? = null
+
+    /**
+     * Runs [action] for the appointment of type [rdvType].
+     *
+     * While a cancellation is running, every action is ignored: a second Confirm would send the
+     * request again, and a Close would dismiss the confirmation before the result is delivered.
+     * An ignored action is dropped, not queued, so it has to be sent again after the result.
+     */
     fun process(owner: LifecycleOwner, action: Action, rdvType:String){
+        if (cancellation?.isActive == true) return
+
         when(action){
-            is Action.Confirm -> owner.lifecycleScope.launchWhenResumed {
+            is Action.Close -> _route.value = Route.Close
+            is Action.Confirm -> cancellation = owner.lifecycleScope.launchWhenResumed {
                 _isLoading.value = true
                 useCase.cancelAppointment(rdvType).let {
+                    // The request is over from here on. Forgetting the job before the result is
+                    // emitted lets an observer of that result send Close or Confirm at once.
+                    cancellation = null
                     if (it.hasFailed()) {
                         // Loading is cleared on both outcomes before the result is emitted, so
                         // observers never see a result while the spinner is still on.
@@ -75,7 +99,16 @@
     }
 
     sealed class Action {
+        /**
+         * Cancels the appointment. Ignored while an earlier cancellation is still running.
+         */
         object Confirm : Action()
+
+        /**
+         * Closes the confirmation without cancelling the appointment, through Route.Close.
+         * Ignored while a cancellation is running, so that the user gets to see its result.
+         */
+        object Close : Action()
     }
 
 }
